The game can only be played with a keypad. Input reaches the shared key state through keyPressed and keyReleased alone, so on a touch-screen handset without keys every tap is dropped. The player cannot leave the splash, move through the title menu, steer or attack. Touching the screen should work like the arrow keys and fire: the left and right edges steer, the top and bottom of the middle go up and down, and the centre fires. It must respect the same input hold-off as keys. A touch must never stay stuck down when the game is hidden.

Today every bit of player input enters through two overrides. keyPressed returns early while delayTicks is above zero, and otherwise ORs GameScreen.keyToBit(keyCode) into keysRaw. keyReleased does not look at which key went up. It only sets keyDirty to 1, and the loop presumably uses that to work out what is still held. Canvas also delivers pointerPressed, pointerReleased and pointerDragged, but the class does not override them. On a device that has only a touch screen, nothing the player does ever reaches keysRaw, and the game stays on its first screen.

The cheapest fix that fits the existing design is to turn a touch into the key code that a real key would have sent, and push it through the same path. keyToBit already turns key codes into the bits that keysPressed, keysPrev and the rest of the game test. If a touch produces a key code, nothing downstream has to learn about touches. Canvas.getKeyCode(gameAction) gives the device's own code for LEFT, RIGHT, UP, DOWN and FIRE. That is the natural source. Whether keyToBit recognises every one of those codes on every handset still has to be checked, but those are the same codes the device's arrow and select keys send, so it very probably does.

Another way would be to compute bits straight from touch positions and write them into keysRaw. That would copy the bit layout into this class and break silently if keyToBit's mapping ever changes. Going through a key code keeps keyToBit as the only place that knows the layout.

To share the press logic, I move the body of keyPressed into a small static helper, pressKey. It keeps the delayTicks check and the OR into keysRaw exactly as they are, and it also reports whether the press was taken. keyPressed calls it and ignores the result, so key behaviour stays the same. The pointer code needs the result: a tap that lands during a hold-off must not count as "held", or its later release would set keyDirty for a press that never happened. In the same way, keyReleased's single statement becomes a helper, releaseKeys, so both input paths mark a release the same way.

The screen layout uses thirds of getWidth() and getHeight(). A touch in the left third is LEFT and one in the right third is RIGHT. In the middle column, the top third is UP, the bottom third is DOWN, and the rest is FIRE. The side columns take priority over the rows. Steering is the most frequent action, and the edges are where a thumb rests. I measure the screen on every touch rather than once in the constructor, because setFullScreenMode can change the canvas size after the first layout.

Take an example on a 240 by 320 canvas. w / 3 is 80 and h / 3 is 106. x below 80 means LEFT, and x at or above 160 means RIGHT. Inside the middle column, y below 106 means UP and y at or above 214 means DOWN. A tap at (120, 160) is in the centre, so it becomes getKeyCode(FIRE) and sets the fire bit, just as the select key would. Today the same tap calls Canvas's empty default and nothing changes. A tap at (30, 300) falls in the left third and becomes LEFT, even though it is low on the screen, because the column check comes first.

A new static field, pointerKey, holds the key code of the touch in progress, or 0 when no finger is down. pointerPressed sets it only when touchKeyCode returns a non-zero code and pressKey accepts the press. pointerReleased does nothing while pointerKey is 0. Otherwise it clears the field and calls releaseKeys. So a press during a hold-off is dropped whole, press and release together, which matches how keyPressed already drops keys during a hold-off. getKeyCode may return 0 for an action a device does not map, and the non-zero guard keeps such a touch from setting anything.

Drags need a deliberate choice. The only release signal the loop gets is keyDirty, and it does not say which key went up. Sliding from the left zone to the right zone can therefore not be shown as "left up, right down" without guessing how the loop clears keysRaw. I leave pointerDragged at its empty default: a touch keeps the zone it started in until the finger lifts. That is predictable and safe. Finer drag steering can come later, once the release path can release one key.

The stuck-touch case is real. If the game is hidden while a finger is down, for example by an incoming call, the platform may never send the matching pointerReleased. The game would then come back with a direction still held. hideNotify therefore clears pointerKey and calls releaseKeys before GameScreen.pauseGame(), but only when a touch is actually held, so a plain hide with no touch behaves exactly as before. showNotify is left alone.

Nothing that other classes read changes meaning. keysRaw, keysPressed, keysPrev, keyDirty and delayTicks keep their types and roles. The harness that waits for delayTicks to reach 0 and for a key's bits to clear from keysRaw and keysPrev keeps working, because key events go through the same statements as before. The class comment gains a sentence saying that touches feed keysRaw too, so it still describes where the shared input comes from.

A test should pin down several cases. A tap in each of the five zones, on a known canvas size, sets the same keysRaw bit as the matching key. A tap while delayTicks is above zero changes neither keysRaw nor pointerKey, and its release does not set keyDirty. A release after an accepted tap sets keyDirty and resets pointerKey to 0. hideNotify with a touch held leaves pointerKey at 0 and keyDirty at 1.

@@ -5,7 +5,8 @@
 
 /**
  * The canvas and game-loop thread that GameScreen extends, and the state that the screens, the
- * actors and the scripts share through static fields.
+ * actors and the scripts share through static fields. Key presses and touches on the screen both
+ * feed keysRaw; a touch stands for the arrow or fire key of the zone it lands in.
  */
 public abstract class GameState extends Canvas implements Runnable {
     /** True once the game loop runs; a second startApp then only calls showNotify. */
@@ -24,6 +25,8 @@
     public static int keysPressed;
     static int keysPrev;
     static int keyDirty;
+    /** Key code that the touch in progress stands for; 0 while no touch is held. */
+    static int pointerKey;
     static int delayTicks;
     static boolean suspended;
     static boolean skipFrameWait;
@@ -83,13 +86,24 @@
     }
 
     protected void keyPressed(int keyCode) {
-        if (delayTicks > 0) {
-            return;
-        }
-        keysRaw |= GameScreen.keyToBit(keyCode);
+        pressKey(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        releaseKeys();
+    }
+
+    /** Adds the bit of keyCode to keysRaw; false while delayTicks holds input off. */
+    private static boolean pressKey(int keyCode) {
+        if (delayTicks > 0) {
+            return false;
+        }
+        keysRaw |= GameScreen.keyToBit(keyCode);
+        return true;
+    }
+
+    /** Marks that a key or a touch has been let go. */
+    private static void releaseKeys() {
         keyDirty = 1;
     }
 
@@ -98,6 +112,48 @@
     }
 
     public void hideNotify() {
+        if (pointerKey != 0) {
+            pointerKey = 0;
+            releaseKeys();
+        }
         GameScreen.pauseGame();
     }
+
+    /** A touch keeps the zone it began in until the finger lifts; drags do not change it. */
+    protected void pointerPressed(int x, int y) {
+        int keyCode = touchKeyCode(x, y);
+        if (keyCode != 0 && pressKey(keyCode)) {
+            pointerKey = keyCode;
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerKey == 0) {
+            return;
+        }
+        pointerKey = 0;
+        releaseKeys();
+    }
+
+    /**
+     * Maps a touch to the key code of a game action: the left and right thirds of the screen
+     * steer, the top and bottom thirds of the middle column go up and down, the centre fires.
+     */
+    private int touchKeyCode(int x, int y) {
+        int w = getWidth();
+        int h = getHeight();
+        int action;
+        if (x < w / 3) {
+            action = Canvas.LEFT;
+        } else if (x >= w - w / 3) {
+            action = Canvas.RIGHT;
+        } else if (y < h / 3) {
+            action = Canvas.UP;
+        } else if (y >= h - h / 3) {
+            action = Canvas.DOWN;
+        } else {
+            action = Canvas.FIRE;
+        }
+        return getKeyCode(action);
+    }
 }
